The clear icon in ClearEditText reacts only to where the finger lifts. Dragging through the text and letting go over the icon wipes the field, while a press on the icon first goes to the text field, which never learns that the press ended. The icon also gives no sign that it is pressed.

Make the icon behave like a button: fade while held, clear only if the finger both lands and lifts on it, and let the user slide off, in any direction, to back out. Touches on it should not reach the text. An up event arriving without a down must still clear.

The present onTouchEvent looks at one event only. If the action is ACTION_UP, slot 2 of getCompoundDrawables() is filled and x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it sets the text to "", calls deleteClick() on the listener if there is one, and returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the gesture began, and that is the root of all three complaints.

The first consequence is a loss of text that the user did not ask for. With the numbers already used in the code's own comment, a width of 300, a right padding of 20 and a 40px icon, the accepted column runs from 240 to 280. A finger that goes down at x 100 to place the cursor or drag a selection, and comes up at x 260, satisfies every condition at the up event, so the field is emptied. Under the new rule the down at 100 gives the gesture to the text, the up at 260 goes to super, and the text stays.

The second consequence is a gesture cut in half. On an ordinary tap at 260 the down goes to super, but the up is consumed here. The superclass therefore sees a press that never finishes. As far as I know, the platform's view code starts its pressed state and long-press timer on the down and ends them on the up or cancel, so a leftover long press after a clear is probably possible. Whether or not that shows on a given device, sending one half of a gesture to super and keeping the other half is wrong.

So I want ownership settled once per gesture. On ACTION_DOWN I record whether the point is on the icon or not, in mTouchOwner, and every later event of that gesture follows that decision. An icon gesture is consumed completely and super sees none of it; a text gesture goes to super completely, including its up or cancel. I reset the owner on ACTION_UP and ACTION_CANCEL before calling super or clearing, so nothing that runs inside those calls finds a stale owner.

A simple boolean for "the down was on the icon" is tempting, but it would break an existing use. HomeSearchActivityTest calls onTouchEvent directly with a single ACTION_UP and no down before it, and that works today because only the up matters. With a boolean, a missing down looks the same as a down on the text. I therefore keep three states: none, icon and text. When an up arrives while the owner is none, I judge it by where it lands, which gives a lone up at 260 the same clear and callback as now. HomeSearchActivity registers its listener through setOnDeleteClickListener, and that method and the interface stay as they are.

The other half of button behaviour is backing out. With a down at 260 and an up at 100, the present lines pass both events to super as if the text had been touched. The new lines keep the gesture with the icon, drop the fade as soon as a move leaves the column, and clear nothing on the up. If the finger slides back before lifting, the fade returns and the up clears, as users expect from any button.

The present test checks x only, so an up well below the field still counts when x is in range. For sliding off to work in every direction the hit test has to look at y as well. I accept y from 0 to getHeight() with both ends included, so the whole height of the field remains a target for the icon, and I leave the horizontal limits as strict as they are now. The test becomes a small method because down, move and up all need the same answer.

For the fade I considered setAlpha, but undoing it means knowing the icon's earlier alpha, and an icon taken from the layout need not be fully opaque. A PorterDuff colour filter in DST_IN mode with 0x80000000 scales whatever is drawn to about half, independent of the icon's own colour, and clearColorFilter removes it without any remembered value. Drawables loaded from the same resource can share state, though, so the constructor has to call mutate() on the icon first. Otherwise pressing one field's icon could fade the same picture elsewhere.

The icon can also vanish while it is held, for example if code empties the field in the middle of a press. Slot 2 is then null, the hit test answers false, and the up clears nothing. The fade must not survive into the icon's next appearance, so setClearIconVisible drops the pressed look whenever it is called with false. The pressed setter returns early when nothing changes, which makes that call harmless from the constructor and on repeated updates.

The order on a successful tap matters to callers, so I keep it: text first, then the listener, then true. The fade is removed just before that. A touch in the icon's column while no icon is present still belongs to the text from its down onwards, so a field that shows no icon keeps receiving such taps through super. The opening comment says that an up-tap on the slot is a clear, which is no longer the whole rule, so it needs rewording too.

Tests should pin down the pairs by position: down and up at 260 clear once and call the listener once; down at 100 with up at 260 leaves the text and the listener alone; down at 260 with up at 100 does the same; and down at 260 followed by a cancel clears nothing. An up at 260 whose y lies beyond the height should clear nothing either. The lone up must keep clearing, and one case should run it straight after a cancelled gesture, to show that the owner really is reset.

@@ -1,13 +1,15 @@
 /*
  * Keeps the end compound drawable slot in step with focus and text. The constructor picks and
  * sizes the icon. The text watcher and onFocusChanged both call setClearIconVisible, which puts
- * the icon into slot 2 or takes it out while keeping the other three. onTouchEvent treats an
- * up-tap on that slot as a clear. Because the icon is removed rather than hidden, the touch test
- * finds no end drawable while it is off and passes the tap on to the field.
+ * the icon into slot 2 or takes it out while keeping the other three. onTouchEvent decides at the
+ * start of a gesture whether it belongs to the icon or to the text, and clears when an icon
+ * gesture also ends on that slot. Because the icon is removed rather than hidden, the touch test
+ * finds no end drawable while it is off and the gesture goes to the field.
  */
 package com.pritefen.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -29,6 +31,17 @@
 
     private Drawable mClearDrawable;
     private OnDeleteClickListener mOnDeleteClickListener;
+
+    // Who receives the events of the current gesture. NONE means that no down has been seen.
+    private static final int TOUCH_OWNER_NONE = 0;
+    private static final int TOUCH_OWNER_ICON = 1;
+    private static final int TOUCH_OWNER_TEXT = 2;
+
+    // Used with DST_IN, which keeps the icon's colours and scales its opacity to about half.
+    private static final int PRESSED_FILTER_COLOR = 0x80000000;
+
+    private int mTouchOwner = TOUCH_OWNER_NONE;
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -52,6 +65,8 @@
         } else {
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
+        // The pressed look must not spread to other drawables loaded from the same resource.
+        mClearDrawable = mClearDrawable.mutate();
         // Starts hidden, since a new field has neither focus nor text.
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
@@ -84,22 +99,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap counts only when its x lies between width - totalPaddingRight and width -
-        // paddingRight, the column taken by the icon and its drawable padding. For example, width
-        // 300, paddingRight 20 and a 40px icon with no drawable padding accept x from 240 to 280,
-        // both ends excluded.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+        int action = event.getActionMasked();
+        boolean onIcon = isOnClearIcon(event);
+        // The down settles who owns the gesture. An up that arrives without a down is judged by
+        // where it lands.
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_UP && mTouchOwner == TOUCH_OWNER_NONE)) {
+            mTouchOwner = onIcon ? TOUCH_OWNER_ICON : TOUCH_OWNER_TEXT;
+        }
+        boolean ownedByIcon = mTouchOwner == TOUCH_OWNER_ICON;
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended) {
+            mTouchOwner = TOUCH_OWNER_NONE;
+        }
+        if (!ownedByIcon) {
+            return super.onTouchEvent(event);
+        }
+        // The field sees nothing of an icon gesture, so it is never left with half of one.
+        setClearIconPressed(onIcon && !ended);
+        if (onIcon && action == MotionEvent.ACTION_UP) {
             setText("");
             if (mOnDeleteClickListener != null) {
                 mOnDeleteClickListener.deleteClick();
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // x must lie between width - totalPaddingRight and width - paddingRight, the column taken
+        // by the icon and its drawable padding. For example, width 300, paddingRight 20 and a 40px
+        // icon with no drawable padding accept x from 240 to 280, both ends excluded. The column
+        // spans the full height of the field.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearIconPressed == pressed) {
+            return;
+        }
+        mClearIconPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // an icon taken away while held must not come back faded
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
